When someone opens the camera and then backs out without taking a photo, the app treats it like a failure and shows the file error toast. Backing out is a deliberate choice, so it should end quietly wherever the camera was started. Real failures must still show the message.

The class comment states the present rule: success goes to attachFiles, and anything else shows a short error toast. Cancelling falls under "anything else". onResult receives an ActivityResult, but it goes straight to the choice of target and passes only the CaptureResult to onCloudResult, so the one value that says the user backed out is not consulted there. A person who opens the camera, changes their mind and presses back is told about a file error although nothing went wrong.

I want to test the result code at the top of onResult, before a target is chosen. The same handler serves the compose fragment, the cloud list and the calendar, so one check there covers all three, whereas a check in each failure branch would have to be repeated and could drift apart. I use Activity.RESULT_CANCELED because it is the platform's own code for backing out. Hiding the toast for every unsuccessful capture would be simpler, but it would also swallow real errors. TakePhotoPermission and TakePhotoPermissionListener both construct this handler, and they need no change because the constructors stay as they are.

Take a result code of 0, which is RESULT_CANCELED, with an unsuccessful capture from the cloud list. Today photoCallback is non-null, onCloudResult runs and the user gets the error toast; with the check, onResult returns first and nothing is shown. With code -1, RESULT_OK, the check does not match and the capture reaches onCloudResult exactly as now, including the missing-file toast that the header comment describes.

Nothing at the top of onResult currently requires activityResult to be non-null, so I guard for that and let a null one continue down the existing path. A cancelled code now wins even if the CaptureResult claims success; the two probably always agree, but how the CaptureResult is built still has to be checked. A test should pin down that a cancelled code causes no toast and no save, upload or attachment for each target, that a failed capture with another code still shows the toast, and that a null activityResult behaves as before. The two descriptive comments also need the new case, since "anything else" would otherwise be wrong.

@@ -4,9 +4,11 @@
  * uploads it. onResult tests photoCallback, then permissionListener, and falls back to the
  * fragment, so the fragment path runs only when both others are null. The two non-fragment paths
  * check that the file exists before handing it on and show the file-error toast otherwise.
+ * A capture the user cancelled is dropped before any target is picked, without a toast.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -17,8 +19,8 @@
 import java.util.Objects;
 
 /**
- * Result handler for the camera. Success goes to attachFiles, anything else shows a short error
- * toast.
+ * Result handler for the camera. Success goes to attachFiles, backing out of the camera does
+ * nothing, anything else shows a short error toast.
  * Started from the cloud list (TakePhotoCallback) the photo is saved there; started for
  * CalendarDetailFragment (TakePhotoPermissionListener) it is uploaded to the event.
  */
@@ -64,6 +66,13 @@
 
     @Override
     public void onResult(ActivityHost host, ActivityResult activityResult, CaptureResult result) {
+        // Backing out of the camera is the user's choice and not an error, so no target is called
+        // and no toast is shown. Without an activity result the capture result alone decides.
+        final boolean cancelled = activityResult != null
+                && activityResult.getResultCode() == Activity.RESULT_CANCELED;
+        if (cancelled) {
+            return;
+        }
         // The order matters if more than one target were set: the cloud target wins over the
         // calendar listener, and both win over the fragment.
         if (photoCallback != null) {
